The splash activity scatters bare literals through its logic. The report actions "click", "pullup" and "finish", the empty mediation id, the config key "sid", the layout and view resource names, and the 4500 ms load timeout all appear inline. The close type arrives as 1, 2 or 3 and is decoded by an if/else-if chain whose meaning lives only in the log texts. I want each of these values named once, in one place, and the close-type branching to read as a dispatch on those names. Nothing sent to the server, read from config or shown to the user may change.

The activity is short, but it leans on literals whose meaning has to be inferred from context. The three reports are sent with submitAdLog and bare strings: "click" in onCreate, "pullup" after the view is added, and "finish" when the ad closes. Each call also passes an empty string as the mediation id. The resource lookups pass "gxl_activity_splash" with "layout" and "fl_content" with "id". The slot id is read with optString("sid"). The load call ends with a raw 4500, and only the comment above it says that this is a timeout in milliseconds.

The worst case is onSplashAdClose. It takes an int named i and compares it to 1, 2 and 3 in an if/else-if chain. The only hint of what those numbers mean is the Chinese log text in each branch, plus a comment that explains it. A reader who changes one branch has to cross-check the comment. Adding a fourth type would mean another else-if on another unexplained number.

My plan is to gather these values into private static final constants near the other static fields. Each group gets a short javadoc. The action names get a note that the logging API matches on these exact texts, so they are part of a protocol and must keep their values. The empty mediation id gets its own name, so the fourth argument of every report says why it is empty. The close types become CLOSE_TYPE_SKIP, CLOSE_TYPE_COUNTDOWN_END and CLOSE_TYPE_CLICK_JUMP. The timeout becomes SPLASH_LOAD_TIMEOUT_MS. The resource names, resource types and the "sid" key also become constants, so onCreate reads as intent rather than strings.

For the close handling I use a switch over the int constants in place of the chain. Because the constants are compile-time int literals, they are legal case labels. The switch gets an explicit default that does nothing, which makes the existing behaviour visible: an unknown type logs nothing and still finishes. I also rename the parameter from i to closeType. It is a local name in an anonymous class, so nothing outside depends on it. The submitAdLog call and finish() keep their positions, before and after the switch.

I considered an enum for the close types, since that is the other idiom the code suggests. The SDK hands over a plain int, though, so an enum needs a lookup from int to constant and a decision about values it does not recognise. That is more machinery than three log lines justify. An enum for the action names would likewise need a field holding the wire text and a change to submitAdLog's signature. Plain string constants keep the signature as it is and keep the call sites nearly identical.

The values must stay exactly as they are. The server receives "click", "pullup" and "finish" and uses them, together with the shared requestId, to match the three reports of one showing. The resource names must match entries in the app's resources. The "sid" key must match what is stored in config. So every constant is initialised with the literal it replaces, character for character. The Chinese log texts stay inline inside the switch cases, because they are messages and not identifiers.

Take a config holding sid "887". Today onCreate sets mMediaId to "887", makes a UUID, and calls submitAdLog with "click", that UUID, "887" and "". Afterwards it calls submitAdLog with ACTION_CLICK, the UUID, "887" and NO_MEDIATION_RIT, which are the same four values. With no config data, mMediaId stays null, as the field's javadoc says, in both versions. The slot is still built with a null code id, and the load still gets 4500 through SPLASH_LOAD_TIMEOUT_MS.

For the close path, take close type 2. Today the second branch logs the countdown text and then finish() runs. Under the switch, case CLOSE_TYPE_COUNTDOWN_END logs the same text, breaks, and finish() runs. The "finish" report is sent first in both versions. For close type 4, no branch matches today, so only the report and finish() happen. Under the new lines, default breaks without logging and the same two things happen.

The comment above the load call mentions "4500 ms" explicitly. I rewrite it to say that the last argument is the load timeout held by the constant, and keep the part about the activity staying open when no native ad object exists. The comment in onSplashAdClose lists what 1, 2 and 3 mean. The constant names now carry that, so I reduce it to the fact that the activity finishes for every close type. The class-level javadoc still describes the reports by their wire names, and that stays true.

Nothing outside the class should notice. The fields mCSJSplashAdListener and mCSJSplashInteractionListener keep their names and types. A test reaches the load listener by reflection under the name mCSJSplashAdListener on an activity started without a rendered ad, and casts it to TTAdNative.CSJSplashAdListener. That keeps working, because initListeners still assigns the same field in the same place. submitAdLog keeps its private static four-argument signature. The new constants are private, so they add nothing to the public surface.

One subtlety is that submitAdLog's requestId parameter shadows the static field of the same name. I leave that alone, because this task is about literals. Every call site still passes the static field explicitly, so the shadowing has no effect on the values sent.

A test should pin down the wire values rather than the constants. It should drive onSplashAdClose with 1, 2, 3 and an unrecognised value such as 4 on a started activity. Each time it should assert that the activity is finishing and that a "finish" action was submitted. A load failure through the reflected listener should still finish the activity without a second report. The load-fail and render-fail branches are unchanged, so those checks guard against the switch accidentally swallowing finish().

@@ -49,6 +49,36 @@
      * Holds only the most recent log task, because each submitAdLog call replaces it.
      */
     public static ApiAsyncTask adLogTask;
+    /**
+     * Action names sent to the logging API. The server matches reports on these exact texts, so
+     * their values must not change.
+     */
+    private static final String ACTION_CLICK = "click";
+    private static final String ACTION_PULLUP = "pullup";
+    private static final String ACTION_FINISH = "finish";
+    /**
+     * Mediation code id sent with every report; this activity has none, so it is always empty.
+     */
+    private static final String NO_MEDIATION_RIT = "";
+    /**
+     * Close types passed to onSplashAdClose.
+     */
+    private static final int CLOSE_TYPE_SKIP = 1;
+    private static final int CLOSE_TYPE_COUNTDOWN_END = 2;
+    private static final int CLOSE_TYPE_CLICK_JUMP = 3;
+    /**
+     * How long the splash ad may take to load, in milliseconds.
+     */
+    private static final int SPLASH_LOAD_TIMEOUT_MS = 4500;
+    /**
+     * Resource names and types looked up through AppConfig.resourceId, and the config key that
+     * holds the ad slot id.
+     */
+    private static final String LAYOUT_SPLASH = "gxl_activity_splash";
+    private static final String ID_SPLASH_CONTAINER = "fl_content";
+    private static final String RES_TYPE_LAYOUT = "layout";
+    private static final String RES_TYPE_ID = "id";
+    private static final String CONFIG_KEY_SLOT_ID = "sid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +86,14 @@
         // Must run before setContentView, because the platform rejects window features requested
         // after content is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(AppConfig.resourceId(this,"gxl_activity_splash", "layout"));
-        mSplashContainer = findViewById(AppConfig.resourceId(this,"fl_content", "id"));
+        setContentView(AppConfig.resourceId(this, LAYOUT_SPLASH, RES_TYPE_LAYOUT));
+        mSplashContainer = findViewById(AppConfig.resourceId(this, ID_SPLASH_CONTAINER, RES_TYPE_ID));
         JSONObject advertisementData = ConfigUtils.getConfigData(this);
         if(advertisementData!=null){
-            mMediaId = advertisementData.optString("sid");
+            mMediaId = advertisementData.optString(CONFIG_KEY_SLOT_ID);
         }
         requestId = UUID.randomUUID().toString();
-        submitAdLog("click", requestId, mMediaId,"");
+        submitAdLog(ACTION_CLICK, requestId, mMediaId, NO_MEDIATION_RIT);
         loadAndShowSplashAd();
     }
 
@@ -78,9 +108,9 @@
         // null.
         initListeners();
         if (ttAdManager != null) {
-            // The last argument is the load timeout, 4500 ms. If no native ad object was created,
-            // nothing loads and the activity stays open.
-            ttAdManager.loadSplashAd(splashSlot, mCSJSplashAdListener, 4500);
+            // The last argument is the load timeout in milliseconds. If no native ad object was
+            // created, nothing loads and the activity stays open.
+            ttAdManager.loadSplashAd(splashSlot, mCSJSplashAdListener, SPLASH_LOAD_TIMEOUT_MS);
         }
     }
 
@@ -112,7 +142,7 @@
                 UIUtils.removeFromParent(view);
                 mSplashContainer.removeAllViews();
                 mSplashContainer.addView(view);
-                submitAdLog("pullup", requestId, mMediaId,"");
+                submitAdLog(ACTION_PULLUP, requestId, mMediaId, NO_MEDIATION_RIT);
             }
 
             @Override
@@ -140,16 +170,22 @@
             }
 
             @Override
-            public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-                submitAdLog("finish", requestId, mMediaId,"");
-                // As the log texts show, the close type is 1 for skip, 2 for countdown end and 3
-                // for click-through; the activity finishes in every case.
-                if (i == 1) {
-                    Log.d(TAG, "开屏广告点击跳过");
-                } else if (i == 2) {
-                    Log.d(TAG, "开屏广告点击倒计时结束");
-                } else if (i == 3) {
-                    Log.d(TAG, "点击跳转");
+            public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
+                submitAdLog(ACTION_FINISH, requestId, mMediaId, NO_MEDIATION_RIT);
+                // The activity finishes for every close type; the type only picks the log text,
+                // and an unknown type logs nothing.
+                switch (closeType) {
+                    case CLOSE_TYPE_SKIP:
+                        Log.d(TAG, "开屏广告点击跳过");
+                        break;
+                    case CLOSE_TYPE_COUNTDOWN_END:
+                        Log.d(TAG, "开屏广告点击倒计时结束");
+                        break;
+                    case CLOSE_TYPE_CLICK_JUMP:
+                        Log.d(TAG, "点击跳转");
+                        break;
+                    default:
+                        break;
                 }
                 finish();
             }
